When the version 3 upgrade finds the levels table missing (the code recreates it just in case), it only seeds levels 31 to 45. Levels 1 to 30 never appear, so not even level 1 is playable. The upgrade should leave a complete set of levels, with existing progress untouched.

onUpgrade runs CREATE TABLE IF NOT EXISTS first, so it already expects the table might be gone. After that it only calls insertData(db, false, newVersion), which with version 3 seeds ids 31 to 45. It then calls updateData, which resets 16 to 30 with update, and update does nothing for ids that have no row. If the table had to be created, or some low ids were lost, the database ends up with levels 31 to 45 only. No row 1 is ever unlocked, and level reads for ids 1 to 30 probably come back empty. For example, with no table at upgrade time the result is 15 rows, all locked. The TinyDB flag still gets set to false as if world 2 were ready.

The code already has the range I need. insertData with false and any version other than 3 gives ids 1 to 30, and its i == 1 branch writes level 1 as unlocked. So I call insertData(db, false, firstDbVersion) before the 31 to 45 call. Checking oldVersion would not help, because the comment says the branch runs whatever oldVersion is, and a missing table is not tied to one version. Making updateData insert when nothing matched would only cover 16 to 30 and would still leave level 1 absent.

Filling gaps this way hits existing rows on every normal upgrade. Today a duplicate id makes insert fail and return -1. That keeps the data, but the platform logs a constraint error for every collision, and an extra 30 attempts makes that noisy. I switch the insert in insertData to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Existing rows are still left exactly as they are, and the skip is now deliberate instead of an error path. onCreate, onDowngrade and the 31 to 45 call all go through the same line. The comments in onUpgrade and onDowngrade describe inserts "failing" on duplicates, so I update them.

Two cases a test should pin down. First, upgrade a version 2 database where level 5 is beaten: ids 1 to 30 are ignored on insert, level 5 keeps its values, 16 to 30 are reset, and 31 to 45 appear. Second, upgrade with the table dropped: afterwards ids 1 to 45 all exist and only level 1 is unlocked.

@@ -59,14 +59,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The branch runs whenever the target is version 3, whatever oldVersion is; the table is
-        // created first in case it is missing, then new rows are added before levels 16 to 30 are
-        // reset.
+        // created first in case it is missing, then any absent rows 1 to 45 are filled in before
+        // levels 16 to 30 are reset.
         if(newVersion > firstDbVersion && newVersion == secondDbVersion)
         {
             db.execSQL(CREATE_TABLE);
-            // Passing false with version 3 selects rows 31 to 45; ids already present are not
-            // overwritten, because insert fails on a duplicate primary key and returns -1 without
-            // throwing.
+            // A table that was just created, or one that lost rows, would otherwise have no
+            // levels 1 to 30 at all, since updateData only touches rows that exist. Passing false
+            // with version 2 selects rows 1 to 30, and false with version 3 selects rows 31 to 45;
+            // ids already present keep their progress, because insertData ignores duplicate ids.
+            insertData(db, false, firstDbVersion);
             insertData(db, false, newVersion);
             updateData(db);
             TinyDB tinyDB = new TinyDB(context);
@@ -77,7 +79,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Reuses onCreate: CREATE TABLE IF NOT EXISTS keeps an existing table, and the seeding
-        // inserts fail for ids already there, so existing progress remains.
+        // inserts skip ids already there, so existing progress remains.
         onCreate(db);
     }
 
@@ -130,7 +132,8 @@
                     e.printStackTrace();
                 }
             }
-            db.insert(tLevels, null, contentValues);
+            // An id that already has a row is left as it is instead of raising a constraint error.
+            db.insertWithOnConflict(tLevels, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
